The profile editor forgets unsaved changes whenever Android recreates it, for example on rotation or when the system reclaims it while the gallery or camera is open. The avatar the user just picked, the chosen sex, the picked birthday and the chosen profession all fall back to the stored profile. A later save then sends the old values. Recreation also wipes the folder that holds camera shots, including a shot that is still the pending avatar.

Pending edits should survive recreation and be sent on save. The camera folder should only be cleaned up when the screen is really closed.

Today the only thing `onSaveInstanceState` writes is the camera file path, under "camera_file". `onCreate` reads that path back into `cameraFile` so that a camera result arriving after recreation can still be found. Everything else on the screen is rebuilt from `ZhongYiApplication.getInstance().getUserProfile()`. That covers the sex text, the birthday Calendar and its text, the occupation text and the avatar image. `headPath` is a plain field and starts out null in the new instance. The birthday Calendar starts at the current date and only takes the profile's milliseconds when `profile.birthday > 0`.

The saved values do not last, because the dialogs and their listener classes write their choices straight into `sexText`, `birthdayText`, `occupationText` and the shared `birthday` Calendar. Those views are plain TextViews. Unless the layout sets freezesText, which I doubt, the framework does not keep their text across recreation. So after a rotation `onCreate` puts the profile's values back, and nothing later overrides them. The two EditTexts, nickname and email, are probably fine. Their text is restored from view state in `onRestoreInstanceState`, which runs after `onCreate` has filled them from the profile. That is why I leave them alone.

Here is a concrete case. The stored profile has sex 0 and no birthday. The user taps the sex view, chooses woman, then picks a gallery image whose resolved path is /sdcard/DCIM/a.jpg, and then rotates the phone. With the present code the new instance shows the man text, an empty birthday and the old avatar, and `headPath` is null. When the user taps save, `onTopRightClick` compares the text with the string resources and sets `editRequest.sex` to 0. It attaches no head_pic file because `headPath` is empty. The user's two choices are lost without any warning. With the change, the sex text is saved and restored, so `editRequest.sex` becomes 1. /sdcard/DCIM/a.jpg is shown again and attached under "head_pic" on save.

The second weakness is in `onDestroy`. It hands `picDir` to `FileUtils.deleteFile` every time, and that probably removes the head_pic folder with its contents. `onDestroy` also runs when the activity is only being torn down for recreation. So a camera shot that is the pending avatar disappears on rotation, even before it has been uploaded. When the system destroys the activity while the camera app is in front, the folder that `openCamera` pointed EXTRA_OUTPUT at is removed before the camera writes into it. Deleting the folder only when `isFinishing()` is true fixes both cases. The back key and the `finish()` call in the missing-profile branch still clean up as before, because `isFinishing()` is true in both. A teardown for recreation keeps the files. If the process is killed outright, `onDestroy` does not run at all, so nothing changes there. The next real finish cleans up whatever accumulated.

I thought about checking `isChangingConfigurations()` instead. That only covers rotation and similar changes. It would still delete the folder when the system destroys the activity to free memory while the camera runs, and that is exactly the case the existing "camera_file" restore was written for. `isFinishing()` expresses the real intent: clean up when the user is done with the screen.

For the saved state I store what the user sees, not a decoded form. For sex and occupation that is the shown text. Storing the text keeps the restore independent of how `ProfileSexSelectListener` or the profession dialog map choices to strings. `onTopRightClick` already derives `editRequest.sex` and `editRequest.profession` from these texts, so restoring the text restores what will be sent. For the birthday I store two things: the Calendar's milliseconds and the shown text. The picker opens on the Calendar, and `onTopRightClick` sends `birthday.getTimeInMillis()`, so the Calendar itself must come back. Keeping the text means I do not have to guess the format `BirthdayDateSetListener` uses. Both are stored only when the birthday text is non-empty. That matches the rule in `onTopRightClick`, which sends a birthday only when its view is non-empty. If no birthday was ever set or picked, the new instance behaves as before: the Calendar is at today and the view is empty.

The avatar path is stored only when `headPath` is non-empty. On restore I check that the file still exists before adopting it. A gallery file may have been deleted in the meantime, and attaching a missing file with `addFile` would probably make the upload fail in a confusing way. If the file is gone, the avatar stays at the profile picture and nothing is attached. That is the same as never having picked one. When the path is adopted, I call `headLoader.displayImage` with it, just as `onActivityResult` does, so the screen matches what will be sent.

Where the restore runs matters. It has to come after the profile values are written, so that pending edits override them. It also has to come after the missing-profile check, because that branch finishes the activity and returns. So it goes at the end of `onCreate` in a small private method that takes the Bundle. A camera or gallery result delivered to the recreated activity reaches `onActivityResult` after `onCreate`, so a fresh pick still replaces a restored `headPath`. That is the right precedence.

The existing "camera_file" key is part of state that may already sit in a saved Bundle. I move it into a constant but keep its value exactly the same. The new keys get constants next to it so that save and restore cannot drift apart. The comment in `onDestroy` no longer holds once deletion depends on finishing, so I rewrite it. The comments in `onCreate` about restoring the camera path and in `onActivityResult` about where the camera path comes from stay true.

There is one edge case with the layout's default sex text. When `profile.sex` is neither 0 nor 1, the view keeps whatever the layout gives it. I save and restore that text as it is. `onTopRightClick` still matches it against neither string and leaves `editRequest.sex` untouched, as today. Occupation text is always saved, even when empty. An empty restore just sets an empty string, which is what the profile value gave anyway when no profession was stored.

`editRequest` itself needs no saving. Before each send, `onTopRightClick` refills its fields from the views and the birthday Calendar, skipping sex when its text matches neither string and birthday when its view is empty. After recreation the entity is new, and its birthday is set only when the restored text is non-empty. That is the same rule as before.

A test should recreate the activity, for example with an activity scenario's recreate. After choosing the woman text, a picked birthday and a profession, it should check that the three views and the Calendar's milliseconds match the choices, and that a save puts sex 1 and those milliseconds into the request. Further tests should check that a recreated instance with a gallery path to an existing file attaches it, that a path to a deleted file is ignored, that the head_pic folder survives recreation, and that it is deleted after `finish()`.

@@ -82,6 +82,19 @@
     /** 本地照片存放目录 */
     private File picDir;
 
+    /** 重建界面时保存状态所用的键；camera_file 的值保持不变 */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    /** 选中但尚未提交的头像路径 */
+    private static final String STATE_HEAD_PATH = "head_path";
+    /** 性别选择后显示的文字 */
+    private static final String STATE_SEX = "sex_text";
+    /** 生日显示的文字，只在生日不为空时保存 */
+    private static final String STATE_BIRTHDAY_TEXT = "birthday_text";
+    /** 生日 Calendar 的毫秒值，与 STATE_BIRTHDAY_TEXT 一起保存 */
+    private static final String STATE_BIRTHDAY = "birthday_millis";
+    /** 职业显示的文字 */
+    private static final String STATE_OCCUPATION = "occupation_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +109,8 @@
         picDir.mkdirs();
         // The camera app may run while this activity is destroyed and recreated. Restoring the
         // saved path lets onActivityResult still find the photo for the camera request.
-        if (savedInstanceState != null && savedInstanceState.getString("camera_file") != null) {
-            cameraFile = new File(savedInstanceState.getString("camera_file"));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CAMERA_FILE) != null) {
+            cameraFile = new File(savedInstanceState.getString(STATE_CAMERA_FILE));
         }
         requestManager = new RequestManager("edit_user");
         // The callback is given this activity so that it can reach editRequest and the progress
@@ -143,13 +156,34 @@
         }
         occupationText.setText(profile.profession);
         emailEdit.setText(profile.email);
+        // After a recreation, the choices the user made but did not save yet override the stored
+        // profile. This runs before any pending gallery or camera result reaches onActivityResult,
+        // so a fresh pick still wins.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (cameraFile != null) {
-            outState.putString("camera_file", cameraFile.getPath());
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+        // Nickname and email are EditTexts and come back through their own view state. The texts
+        // the dialogs fill in, the birthday Calendar and the picked avatar do not, so they are
+        // kept here until the user saves.
+        if (!StringUtils.isEmpty(headPath)) {
+            outState.putString(STATE_HEAD_PATH, headPath);
+        }
+        outState.putString(STATE_SEX, sexText.getText().toString());
+        outState.putString(STATE_OCCUPATION, occupationText.getText().toString());
+        // The birthday is kept only when it is shown, matching onTopRightClick, which sends it
+        // only then.
+        String birthdayShown = birthdayText.getText().toString();
+        if (!StringUtils.isEmpty(birthdayShown)) {
+            outState.putString(STATE_BIRTHDAY_TEXT, birthdayShown);
+            outState.putLong(STATE_BIRTHDAY, birthday.getTimeInMillis());
         }
     }
 
@@ -159,8 +193,12 @@
         requestManager.destroy();
         headLoader.release();
         // The head_pic folder that holds this screen's camera shots is handed to
-        // FileUtils.deleteFile when the screen goes away.
-        FileUtils.deleteFile(picDir);
+        // FileUtils.deleteFile only when the screen is really finishing. A teardown for
+        // recreation keeps it: the camera app may still be about to write there, and a restored
+        // avatar path may point into it.
+        if (isFinishing()) {
+            FileUtils.deleteFile(picDir);
+        }
     }
 
     @Override
@@ -264,4 +302,29 @@
         // saves.
         headLoader.displayImage(headView, headPath, R.drawable.user_portrait);
     }
+
+    /**
+     * 恢复重建前尚未保存的修改：头像、性别、生日和职业，覆盖从资料读出的值。
+     */
+    private void restorePendingEdits(Bundle state) {
+        String savedHead = state.getString(STATE_HEAD_PATH);
+        // A picture that no longer exists is dropped, so the save never attaches a missing file
+        // and the avatar stays as the profile shows it.
+        if (!StringUtils.isEmpty(savedHead) && new File(savedHead).exists()) {
+            headPath = savedHead;
+            headLoader.displayImage(headView, headPath, R.drawable.user_portrait);
+        }
+        if (state.containsKey(STATE_SEX)) {
+            sexText.setText(state.getString(STATE_SEX));
+        }
+        if (state.containsKey(STATE_OCCUPATION)) {
+            occupationText.setText(state.getString(STATE_OCCUPATION));
+        }
+        // The Calendar comes back too, so the picker opens on the restored day and the save sends
+        // the same milliseconds the user picked.
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            birthday.setTimeInMillis(state.getLong(STATE_BIRTHDAY));
+            birthdayText.setText(state.getString(STATE_BIRTHDAY_TEXT));
+        }
+    }
 }
